The server address can already be chosen at launch through the domain.url system property, but the company id is fixed at "97" in the source. Pointing a test or staging build at a different company means editing and rebuilding the code. Please let the company id be set the same way, with a company.id system property. When the property is not set, the id should stay "97" as it is today. A blank or malformed value must not end up in request paths; in that case the default should be used.

Right now COMPANY_ID is a plain static String initialised to the literal "97". Every request that identifies the company reads it directly. The fuel-type request, for example, builds DOMAIN_URL + "companies/" + COMPANY_ID + "/fuel_types?device_id=" + deviceId, and the profile screen puts it into the request parameters as "company_id". DOMAIN_URL a few lines above is already taken from System.getProperty("domain.url", ...). So the server side can be switched without rebuilding, while the company it talks about cannot. Those two values usually change together, and that is the gap.

The obvious approach is to copy the DOMAIN_URL pattern: System.getProperty("company.id", "97"). I don't want exactly that. DOMAIN_URL passes its property through untouched, and its comment leaves the trailing slash up to whoever sets it. For the company id, a careless value does more damage. A trailing space, an empty string, or a stray word would land in the middle of a URL path and in a form parameter. The result would be a request to a company that does not exist, not a clear failure. The id is numeric, so I can check it cheaply: trim it, and accept it only if it is non-empty and made of ASCII digits. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts that the server would not read as a number. Anything else falls back to the default.

I will keep the default and the property name as private static final String constants next to DOMAIN_URL, and add a small private static method at the end of the class that does the lookup. COMPANY_ID keeps its name, its type and its non-final status. It is just initialised from that method instead of the literal. Both helper constants are compile-time constant strings, so they are inlined. Initialisation order between them and COMPANY_ID therefore does not matter. Because COMPANY_ID stays assignable, any code that reassigns it at runtime keeps working, and the class comment about the non-final fields stays true.

Some examples. With no company.id property, the current line gives "97", and the new lookup also returns "97". The fuel-type URL is unchanged: DOMAIN_URL + "companies/97/fuel_types?device_id=...". With -Dcompany.id=" 104 ", the current code ignores the property and still uses "97". The new code trims the value to "104", so the same request goes to "companies/104/fuel_types?device_id=...". With -Dcompany.id=abc or -Dcompany.id="", the new code falls back to "97" and does not build "companies/abc/...".

The class header explains which values live here and how domain.url works. I will add a sentence there saying that the company id can be chosen the same way. I will put the javadoc on COMPANY_ID itself, saying where the value comes from and what happens to bad input. Nothing outside this class needs to change, because every caller reads Constants.COMPANY_ID as before. No key, preference name or request shape changes, since the value is only ever chosen at class load.

One edge worth stating: the property is read once, when Constants is first loaded. Setting company.id after something has already touched Constants has no effect, just as with domain.url. A value with leading zeros such as "0097" is accepted as it stands and is not normalised. Leading zeros are digits, and I would rather not guess what the server makes of them.

A test should pin down four cases: no property gives "97", a padded numeric value is trimmed, a blank value gives "97", and a non-numeric value gives "97". Because the value is fixed at class load, each case needs its own JVM, or a forked test run, with the property set before Constants is touched. The test can then assert on COMPANY_ID directly.

@@ -4,6 +4,7 @@
  * UpdateDropDownSettings passes the final keys, such as ZIP_ENABLE, to the settings lookup and
  * appends an underscore to several of them to form the preference key. Renaming one of those keys
  * therefore changes where its value is stored.
+ * The company id, like the server base URL, can be chosen with a system property (company.id).
  */
 package com.welnelor.Utils;
 
@@ -15,6 +16,10 @@
 	 * need no leading slash of their own.
 	 */
 	public static final String DOMAIN_URL = System.getProperty("domain.url", "https://app.fueldesk.example/");
+
+	/** System property that overrides COMPANY_ID, and the id used when it is unset or invalid. */
+	private static final String COMPANY_ID_PROPERTY = "company.id";
+	private static final String DEFAULT_COMPANY_ID = "97";
 
 	public static final String CUSTOMER_OFFER = "custom_offer";
 	public static final String CUSTOMER_APPROVED = "customer_approved";
@@ -39,7 +44,12 @@
 
 	public static String DEVICE_ID = "device_id";
 
-	public static String COMPANY_ID = "97";
+	/**
+	 * The company every request is made for: the system property company.id when it holds a
+	 * number (surrounding whitespace ignored), otherwise the default "97". Read once, when this
+	 * class is loaded.
+	 */
+	public static String COMPANY_ID = companyIdFromProperty();
 
 	public static String FUEL_TYPE = "fuel_type";
 	public static String TANK_GAUGE = "tank_gauge_reading";
@@ -63,4 +73,26 @@
 	public static String FUEL_CYLINDER_TANK = "fuel_cylinder_tank";
 	private static boolean IS_PREVIOUS_DATA = false;
 
+	/**
+	 * Reads the company id from the system property company.id. An unset, blank or non-numeric
+	 * value falls back to DEFAULT_COMPANY_ID, so a typo cannot put a malformed id into request paths.
+	 */
+	private static String companyIdFromProperty() {
+		String value = System.getProperty(COMPANY_ID_PROPERTY);
+		if (value == null) {
+			return DEFAULT_COMPANY_ID;
+		}
+		value = value.trim();
+		if (value.isEmpty()) {
+			return DEFAULT_COMPANY_ID;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return DEFAULT_COMPANY_ID;
+			}
+		}
+		return value;
+	}
+
 }
